The walkthrough adapter drops every label that matches none of its three known strings, so a page's position need not equal its label's index in the array passed in. The adapter keeps no record of which labels became pages, so code that shows a caption or jumps to a certain page can only guess from its own array, and guesses wrong once a label is skipped. The adapter should be able to say which label belongs to a given page position, and at which position a given label's page sits, or that it has none. Which pages are built, and in what order, must not change.

The constructor walks the labels and adds one fragment for each label equal to the features, otp_based_login or offline_access string. Any other label falls through all three comparisons and adds nothing. The comment there already admits that getItemCount can be smaller than labels.length, but the consequence goes further than the count: every page after a skipped label sits at a lower position than its label does in the array. Once the loop finishes, the label is forgotten and only a fragment remains in pages.

Take an array holding an unknown string, then the offline_access string, then the features string. Today pages ends up with a LottieProgressFragment at 0 and a LottieLayoutFragment at 1, and getItemCount returns 2. Someone holding the array and looking up index 0 for the first page gets the unknown string, and index 1 gives the offline_access string for what is really the features page. Nothing in the adapter corrects that. With all three known strings and nothing else the positions happen to agree, which is why the gap is easy to miss.

I want the adapter to answer the question itself, because it alone knows which labels it accepted. So I keep a second list, pageLabels, filled in step with pages, and offer two lookups on it: labelAt for the label of a position, and positionOf for the position of a label. For the array above, labelAt(0) returns the offline_access string and labelAt(1) the features string, while positionOf gives 1 for the features string and -1 for the unknown one. The walkthrough activity builds the adapter from itself and its walkthroughPages, and that call keeps working because the constructor's parameters stay as they are.

To keep the two lists aligned I don't want to repeat a label insertion in each of the three branches, where a fourth page type could later forget it. Instead the comparisons move into a private pageFor, which returns the matching fragment or null, and the loop adds the fragment and its label together in one place. The order of comparisons is unchanged, so the same labels give the same fragments in the same order. The remark about localized strings moves along with the comparisons, and the remark about skipped labels stays in the loop and now also mentions the shift in positions.

Two alternatives suggest themselves. One is to turn pages into a list of small objects carrying both fragment and label, but pages is a public field typed as a list of Fragment, and other code may read it, so I leave its type alone. The other is to derive the label from the stored fragment's type by asking the activity for the string again. That would need a second copy of the mapping, which would have to be kept in agreement with the first, whereas the label is already at hand in the loop.

Some edge cases follow from the list operations. A label passed twice still gives two pages, and positionOf reports the first of them, which I state in a comment. A null label equals none of the strings, so it is skipped as before and positionOf(null) gives -1. labelAt with a position outside the pages throws the list's own IndexOutOfBoundsException, which suits a caller's mistake. Because the accepted strings are copied into a separate list, replacing elements of the caller's array afterwards does not disturb the answers. The one weak spot is that pages is public and mutable: code that altered it directly would break the pairing. I doubt anything does, but it still has to be checked.

A test should pin the mixed case: an unknown label first, then two known ones, checking getItemCount, both results of labelAt, and positionOf for the known and the unknown label. A second case should repeat a known label and expect two pages with the first position reported. A third, with the three known strings in order, should confirm that the fragment types in pages are the same as today.

@@ -3,6 +3,8 @@
  * three string resources adds one fragment of a matching type, in label order; labels that match
  * none are skipped. The stored fragments only record which type belongs at each position, and
  * createFragment asks newPage for a fresh instance of that type whenever the pager needs a page.
+ * The label of each added page is kept at the same position, so callers can ask for the label of
+ * a page and for the position of a label.
  */
 package app.oauth;
 
@@ -18,24 +20,37 @@
 public final class WalkthroughPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final WalkthroughActivity activity;
     public final ArrayList<Fragment> pages;
+    private final ArrayList<String> pageLabels;
 
     public WalkthroughPagerAdapter(WalkthroughActivity walkthroughActivity, String[] labels) {
         super(walkthroughActivity);
         this.activity = walkthroughActivity;
         ArrayList<Fragment> arrayList = new ArrayList<>();
         this.pages = arrayList;
+        ArrayList<String> shownLabels = new ArrayList<>();
+        this.pageLabels = shownLabels;
         for (String label: labels) {
-            // Labels are compared with the activity's localized strings, so the caller must pass
-            // strings from the same resources. A label matching none adds no page, so getItemCount
-            // can be smaller than labels.length.
-            if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.features))) {
-                arrayList.add(new LottieLayoutFragment());
-            } else if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.otp_based_login))) {
-                arrayList.add(new LottieSplashFragment());
-            } else if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.offline_access))) {
-                arrayList.add(new LottieProgressFragment());
+            // A label matching none adds no page, so getItemCount can be smaller than labels.length
+            // and the position of a page can differ from the index of its label in labels.
+            Fragment page = pageFor(walkthroughActivity, label);
+            if (page != null) {
+                arrayList.add(page);
+                shownLabels.add(label);
             }
         }
+    }
+
+    private static Fragment pageFor(WalkthroughActivity walkthroughActivity, String label) {
+        // Labels are compared with the activity's localized strings, so the caller must pass
+        // strings from the same resources. Returns null for a label that matches none.
+        if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.features))) {
+            return new LottieLayoutFragment();
+        } else if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.otp_based_login))) {
+            return new LottieSplashFragment();
+        } else if (Intrinsics.areEqual(label, walkthroughActivity.getString(R.string.offline_access))) {
+            return new LottieProgressFragment();
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +76,14 @@
     public final int getItemCount() {
         return this.pages.size();
     }
+
+    public final String labelAt(int i) {
+        // The label that produced the page at this position.
+        return this.pageLabels.get(i);
+    }
+
+    public final int positionOf(String label) {
+        // The first page built from this label, or -1 if the label added no page.
+        return this.pageLabels.indexOf(label);
+    }
 }
